A wall screen can be placed against nothing and never needs a wall. Clicking the top of a floor gives it a facing from where the player looks, whether or not a wall stands there. If the block it was hung on is later mined, the thin panel stays floating in the air. The screen should only go where a solid face can carry it, and should break and drop when it loses that support, like other wall-mounted blocks. Placing it against a proper wall must still give the same facing as today.

The block is a one-pixel slab that sits on one side of its cube, and FACING decides which side. For NORTH the outline runs from z 0 to 1, so the slab touches the block to the north; for EAST it runs from x 15 to 16 and touches the block to the east. In every case FACING points from the screen at the block it visually hangs on. Nothing in the class checks that this block exists or offers a face. There is no survival check and no reaction to neighbour changes, so the panel's position and its support are not connected at all.

Placement makes this easy to hit. In m_5573_ a click on a horizontal face stores the opposite of the clicked face. Clicking the south face of a stone wall gives m_43719_ SOUTH and stores NORTH, which puts the slab against the stone. That case is right. A click on a top or bottom face falls back to m_8125_, flipped and flipped back, so it stores the player's horizontal facing. A player looking east who clicks the floor gets FACING EAST and a slab at x 15 to 16, whether or not anything stands to the east. Once placed, mining the stone behind a screen leaves the screen where it was, because the class overrides neither canSurvive nor updateShape.

I want the ladder-like behaviour that suits a wall-mounted panel. The supporting block must have a sturdy face toward the screen when it is placed. If that block changes so the face is gone, the screen is destroyed. I am not changing the facing values, the shapes, or the collision behaviour. Only where the screen may exist changes.

The core is one small static helper that answers whether a screen facing a given direction at a given position can hang there. It takes the block at pos.m_121945_(facing) and asks whether it is sturdy on the face pointing back at the screen, facing.m_122424_(), using m_60783_. It takes a LevelReader, so it serves both placement, where I have the Level from the context, and the survival check, which receives a LevelReader. Keeping the rule in one place avoids what the shape methods already show: two switches that must be kept identical by hand.

On top of the helper I override m_7898_, which only reads FACING from the state and asks the helper. I also override m_7417_. When the neighbour that changed lies in the direction FACING points and m_7898_ now fails, it returns the default state of Blocks.f_50016_. Otherwise it defers to super, so whatever the base class does for other neighbours still happens. Returning air from the shape update is how vanilla wall attachments break, and the level turns that into a normal destruction with drops on the server. The block entity goes with the block, so nothing extra is needed for the stored URL.

Mining the stone north of a screen facing NORTH calls m_7417_ with direction NORTH, which equals FACING. The air there has no sturdy south face, so the screen becomes air and drops. Breaking a block to the east of that same screen also calls m_7417_, but with direction EAST. That does not match FACING, so the check is skipped and super handles it. I limit the check to the facing direction on purpose, so unrelated neighbour churn does not reread the world each time.

Placement needs a real rewrite, not a guard at the end. A horizontal click first tries the clicked face exactly as today, storing the opposite of m_43719_, and returns that state if the helper accepts it. This keeps the common case identical: clicking the south face of stone still stores NORTH. If the clicked face cannot carry the screen, or the click was on a top or bottom face, I walk context.m_6232_(). That is the list of directions the player is looking along, nearest first. I skip UP and DOWN and take the first horizontal direction whose neighbour can hold the screen, storing that direction as FACING since it already points at the wall. If none qualifies, m_5573_ returns null and the item refuses to place, which is the vanilla way to reject a spot.

For the floor-click case this keeps the old result whenever it made sense. The nearest horizontal looking direction is normally the same as m_8125_, which the old code stored. A player looking east at the floor next to an eastern wall still gets FACING EAST. With no eastern wall, the old code stored EAST and left a floating panel. The new code moves on through the list and may hang the screen on a wall to the north or south, or refuses if the spot has no wall at all. Since m_6232_ covers all six directions, a wall behind the player can also be chosen. That is how ladders behave, and a screen beside some wall beats a floating one.

I considered dropping the floor-click fallback and allowing only horizontal clicks. That would stop placing a screen by clicking the floor in front of a wall, which works today and is convenient for tall walls. I also considered turning FACING into a full six-way direction so screens could go on floors and ceilings. That would change the property the block entity reads as its side, and its neighbour logic probably assumes a horizontal side, so it is a separate and much larger job.

Some edge cases. Glass and other full cubes report sturdy faces, so screens still hang on them. Another wall screen cannot carry a screen placed against the side the slab is not on, because that face of a one-pixel slab is not full. Screens placed edge to edge along a wall are unaffected, since each only checks its own wall. Rotation and mirroring keep the slab and its wall together, because they turn FACING and the structure around it alike. The default state stays SOUTH, and the constructor comment about it stays true.

The comments need updating too. The header says FACING is picked at placement from the clicked face, which becomes only the first attempt, so I reword it to mention the fallback and the breaking. The class javadoc gains a sentence on the support rule. The old m_5573_ comment about flipping twice goes with the code it described, and the new code is commented in its own terms. The imports gain LevelAccessor and LevelReader for the two new overrides and Blocks for the air state.

Callers should be unaffected in how they read the block. The block entity still reads WallScreenBlock.FACING from the state, and the registry still builds the block from the same properties. The existing screen test expects NORTH after placement. It probably places the screen against a block to the north, which the first branch still accepts. If instead it sets the block with no wall, the screen still sits there until a neighbour update, since nothing runs m_7417_ on a bare setBlock. That still has to be checked.

A test should pin down several things. Clicking the south face of stone gives NORTH. Clicking the top of an open floor with no adjacent wall places nothing. Clicking the floor while looking east with stone to the east gives EAST. Mining the stone behind a placed screen leaves air and drops the item. Mining a block beside the screen but not behind it leaves the screen in place.

@@ -1,6 +1,8 @@
 /*
  * Turns a block into a wall-mounted screen panel: its state holds only a horizontal FACING value,
- * which sets both of its thin outline shapes and is picked at placement from the clicked face.
+ * which sets both of its thin outline shapes and is picked at placement from the clicked face or,
+ * failing that, from the nearest wall around the spot that can carry the screen. FACING always
+ * points at that wall, and the screen breaks as soon as the wall no longer offers a sturdy face.
  * When placed, it hands off to WallScreenBlockEntity, which may copy an image URL from
  * neighbouring screens. Each block gets its own WallScreenBlockEntity from m_142194_, and
  * setHasGui marks it as a block that opens a menu.
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,6 +39,8 @@
 /**
  * FACING is registered in m_7926_ and set in the constructor's default state, so every state of
  * this block carries a facing before any shape or rotation method reads it.
+ * The block in the FACING direction is the wall the screen hangs on; it must be sturdy on the
+ * face turned towards the screen, both when placing and for as long as the screen stays.
  */
 public class WallScreenBlock extends WitherBlock {
 
@@ -66,6 +73,22 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+		return canHangOn(level, pos, state.m_61143_(FACING));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Only the block the screen hangs on matters; when it loses its supporting face the
+		// screen breaks and drops instead of floating in the air.
+		if (direction == state.m_61143_(FACING) && !m_7898_(state, level, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
 	}
 	
 	@Override
@@ -146,14 +169,38 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A click on a top or bottom face gives no horizontal direction, so the direction from
-		// m_8125_, flipped, is used instead. The value is then flipped again before it is stored,
-		// so for a horizontal click FACING is the opposite of the clicked face.
-		Direction facing = context.m_43719_();
-        if (facing == Direction.DOWN || facing == Direction.UP) {
-            facing = context.m_8125_().m_122424_();
-        }
-        return m_49966_().m_61124_(FACING, facing.m_122424_());
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+
+		// The screen first tries to hang on the block that was clicked, so for a horizontal click
+		// FACING is the opposite of the clicked face and points at that block.
+		Direction clicked = context.m_43719_();
+		if (clicked != Direction.DOWN && clicked != Direction.UP) {
+			Direction facing = clicked.m_122424_();
+			if (canHangOn(level, pos, facing))
+				return m_49966_().m_61124_(FACING, facing);
+		}
+
+		// A click on a top or bottom face, or on a face that cannot carry the screen, falls back
+		// to the horizontal directions the player is looking along, nearest first.
+		for (Direction dir : context.m_6232_()) {
+			if (dir == Direction.DOWN || dir == Direction.UP)
+				continue;
+			if (canHangOn(level, pos, dir))
+				return m_49966_().m_61124_(FACING, dir);
+		}
+
+		// No wall around the spot can carry the screen, so it is not placed at all.
+		return null;
+	}
+
+	/**
+	 * A screen facing {@code facing} hangs on the block in that direction, so that block must
+	 * offer a sturdy face back towards the screen.
+	 */
+	private static boolean canHangOn(LevelReader level, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(facing);
+		return level.m_8055_(wallPos).m_60783_(level, wallPos, facing.m_122424_());
 	}
 
 
